The content step and the two shape draws of ContentDrawDelegate are hard to read. Node kinds are tested against bare 2s and 4s, the search for the next drawing node leaves a labelled block by two different breaks, and the halves of packed offsets, sizes and radii are pulled apart by hand at every use. A wrong digit or shift there would be easy to miss in review. Make the meaning of each bit test and each unpacked half clear where it is used. What gets drawn, in what order and with what coordinates, must stay exactly the same.

The difficulty here is one of reading, not behaviour. drawContent has to answer a simple question, which drawing node comes next, but the answer is spread over a labelled block, a nested loop, two kinds of break and a trailing assignment of null. The two shape draws, DrawStrokeRoundedRect and drawRect, have a similar problem at a smaller scale: their arguments are mostly shifts, masks and casts, with the geometry hidden among them.

The search begins at drawNode.node.child and enters a block labelled search. If the first node exists and its aggregateKinds has bit 4, a loop follows the child links. A node with bit 2 triggers a plain break, which leaves only the loop and falls through to current = null. A node with bit 4 triggers break search, which leaves the whole block and so skips that assignment. The two exits look almost alike and mean opposite things, and the only sign of which is which is the label.

That shape is a method with early returns written inline. Taken out as findNextDrawNode, the two outcomes become return null and return candidate, and the reader no longer has to work out which statement a break jumps past. The aggregate check becomes a guard at the top, and running off the end of the chain becomes the last return null. drawContent then holds one assignment to current, and the if (current != null) after it reads as the answer to the question just asked.

I considered a boolean found flag in the loop instead. It would remove the label, but it adds another variable to track beside current, and the reader would still have to combine the two to see when current survives. Early returns carry the same information with no extra state. Recursion along child would also work, but it gains nothing over a plain walk.

The order of the two tests inside the loop must not change. Bit 2 is tested before bit 4, so a node carrying both ends the search without a match. Swapping the checks would look harmless and would make such a node the next one drawn. I keep the order and say so in a comment next to the first test, because this is the one detail of the search that a later tidy-up could easily break.

Take a first node with kinds 8 and aggregateKinds 12 whose child has kinds 4. Today the aggregate test passes, the first node matches neither check, the second reaches break search, and current is that second node. The new method passes the same guard, moves on from the first node and returns the second. If the second node has kinds 6 instead, today the plain break leads to current = null, and the new method returns null at the layout test. Both cases agree.

The guard has one subtlety worth keeping. Only the first node's aggregateKinds is consulted, never that of later nodes, and a null first node must not be dereferenced. Writing the guard as start == null || (start.aggregateKinds & DRAW_KIND) == 0 is the exact negation of the present condition, with the same short circuit. I pass drawNode.node.child rather than the node itself, so that it stays plain at the call that the search starts past the current node.

For the kinds, I give bits 4 and 2 the names DRAW_KIND and LAYOUT_KIND. The meanings come from the code's own comment, which describes looking for the next draw node and stopping at the next layout node. The same 4 recurs when a coordinator is requested for the next node, when a delegating node and its delegates are filtered, and when the fallback coordinator is fetched. All of these have to move together, since leaving one bare 4 behind would make a reader wonder whether it means something different.

The constants are private and hold the same int values, so requireCoordinator receives the same argument as before and each mask gives the same result. Other files probably test the same bits with their own literals, and a shared home for the names might be better in the long run. That is a wider decision than this class needs, and private names here do not stand in its way.

The packed longs are the other half of the work. Today each component is spelled out as Float.intBitsToFloat over either a shift by 32 or a mask with 0xFFFFFFFFL, six times in DrawStrokeRoundedRect and four in drawRect. With highFloat and lowFloat, the right edge reads as highFloat(size) + left and the bottom as lowFloat(size) + top. Two short helpers suit this better than a small value class, which would allocate on every draw just to name two numbers.

In lowFloat I drop the mask, because a cast from long to int already keeps exactly the low 32 bits. In highFloat the signed shift stays: it fills the top with sign bits, but the cast discards them. For an offset of (10, 20) the halves are 0x41200000 and 0x41A00000, and both the old expressions and the helpers give 10 and 20. For x of -10 the packed long is negative, the shift leaves 0xC1200000 in the low int, and the result is -10 both ways.

With that offset and a size of (100, 50), the rounded rectangle still goes out as 10, 20, 110, 70, and drawRect computes its edges the same way. The operand order of the additions is unchanged too, so there is nothing in the float arithmetic to differ. PainterNode builds its topLeft by shifting the left bits up by 32 and masking the top bits into the low half, which is the layout these helpers read.

I leave the 3 and the 1 passed to configurePaint alone. They are also bare numbers, but nothing beside them says what they mean, and a guessed name would be worse than a literal. The comments that speak of bit 4 where the delegates are filtered do need rewording, so that the prose and the code use the same term. No public signature changes, so a call such as contentDrawDelegate.drawContent() compiles and behaves as it does now.

A test should pin down the cases where a slip would hide. For the search, that means a null child, a first node whose aggregate lacks the draw bit, a draw node further along, a layout node ahead of a draw node, and one node carrying both bits; whether current falls through to the coordinator layer shows the outcome. For the shapes, a recording canvas can check the edges and corner radii with distinct x and y values, including negative ones, so that swapped halves cannot pass unnoticed.

@@ -12,6 +12,17 @@
 
 public final class ContentDrawDelegate implements DrawingScope {
     /**
+     * Bit set in the kinds of a chain node that draws, and in aggregateKinds when such a node can
+     * be found from there on.
+     */
+    private static final int DRAW_KIND = 4;
+    /**
+     * Bit set in the kinds of a chain node that takes part in layout; the search for the next
+     * drawing node does not go past it.
+     */
+    private static final int LAYOUT_KIND = 2;
+
+    /**
      * Every forwarded method reads or draws through this scope, so its context is the state that
      * drawWithLayer swaps in and out.
      */
@@ -160,19 +171,19 @@
         // Draws on the canvas directly, so the packed longs are unpacked here rather than by a
         // forwarded call.
         DrawingCanvas drawCtx = drawScope.drawParams.canvas;
-        // The high 32 bits of offset hold the x float bits and the low 32 bits the y float bits;
-        // size and borderRadius are packed the same way.
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        // offset, size and borderRadius each pack two floats: the horizontal one in the high half
+        // and the vertical one in the low half.
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
         // Right is left plus width and bottom is top plus height: offset (10, 20) with size (100,
         // 50) gives the rectangle 10, 20, 110, 70, with the radius halves as x and y corner radii.
         drawCtx.drawRoundRect(
             left,
             top,
-            Float.intBitsToFloat((int)(size >> 32)) + left,
-            Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top,
-            Float.intBitsToFloat((int)(borderRadius >> 32)),
-            Float.intBitsToFloat((int)(borderRadius & 0xFFFFFFFFL)),
+            highFloat(size) + left,
+            lowFloat(size) + top,
+            highFloat(borderRadius),
+            lowFloat(borderRadius),
             drawScope.configurePaint(color, style, strokeWidth, null, 3, 1)
         );
     }
@@ -224,31 +235,10 @@
         }
         ChainNode drawNode = (ChainNode) node;
         // The search starts from the child of the chain node behind currentNode, not from that
-        // node itself.
-        ChainNode current = drawNode.node.child;
-        // Look for the next draw node in the chain, stopping at the next layout node.
-        search:
-        {
-            // The walk runs only when bit 4 is present in aggregateKinds. Inside it, a node with
-            // bit 2 ends the walk without a match, and a node with bit 4 leaves the block with
-            // current kept.
-            if (current != null && (current.aggregateKinds & 4) != 0) {
-                for (; current != null; current = current.child) {
-                    int kinds = current.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the chain runs out, bit 2 comes first, or the aggregate check fails;
-            // null current selects the coordinator fallback below.
-            current = null;
-        }
+        // node itself; a null result selects the coordinator fallback below.
+        ChainNode current = findNextDrawNode(drawNode.node.child);
         // Each node found is drawn in turn, and DelegatingChainNode branches fan out into their
-        // delegates that carry bit 4.
+        // delegates that carry the draw bit.
         if (current != null) {
             NodeVector branchQueue = null;
             while (current != null) {
@@ -258,21 +248,21 @@
                 if (current instanceof DrawingNode) {
                     DrawingNode nextNode = (DrawingNode) current;
                     LayerHandle layer = (LayerHandle) drawScopeCtx.graphicsLayer;
-                    Coordinator coordinator = NodeUtils.requireCoordinator(nextNode, 4);
+                    Coordinator coordinator = NodeUtils.requireCoordinator(nextNode, DRAW_KIND);
                     long size = SizeUtils.toSize(coordinator.measuredSize);
                     LayoutTreeNode layoutNode = coordinator.layoutNode;
                     ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope()
                             .drawWithLayer(drawCtx, size, coordinator, nextNode, layer);
-                } else if ((current.kinds & 4) != 0 && current instanceof DelegatingChainNode) {
+                } else if ((current.kinds & DRAW_KIND) != 0 && current instanceof DelegatingChainNode) {
                     DelegatingChainNode branch = (DelegatingChainNode) current;
                     // A single matching delegate replaces current, and the loop continues with it
                     // without the queue. With two or more, the first match, already in current, is
                     // moved to the queue along with every later match. Example: delegates A and B,
-                    // both with bit 4, give count 2, a queue holding A and B, and null current.
+                    // both with the draw bit, give count 2, a queue of A and B, and null current.
                     int count = 0;
                     ChainNode childNode = branch.firstDelegate;
                     while (childNode != null) {
-                        if ((childNode.kinds & 4) != 0) {
+                        if ((childNode.kinds & DRAW_KIND) != 0) {
                             count++;
                             if (count == 1) {
                                 current = childNode;
@@ -305,7 +295,7 @@
             return;
         }
         // No later drawing node was found, so the content drawn is a coordinator's layer.
-        Coordinator nodeEntity = NodeUtils.requireCoordinator(node, 4);
+        Coordinator nodeEntity = NodeUtils.requireCoordinator(node, DRAW_KIND);
         Coordinator target = nodeEntity;
         // When this node is the coordinator's tail, the wrapped coordinator is drawn instead;
         // getClass throws NullPointerException if wrapped is null.
@@ -318,16 +308,54 @@
 
     public final void drawRect(PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style) {
         DrawingCanvas drawCtx = drawScope.drawParams.canvas;
-        // topLeft and size are unpacked as in DrawStrokeRoundedRect: high 32 bits for x or width,
-        // low 32 bits for y or height.
-        float left = Float.intBitsToFloat((int)(topLeft >> 32));
-        float top = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+        // topLeft and size are packed as in DrawStrokeRoundedRect: x or width in the high half, y
+        // or height in the low half.
+        float left = highFloat(topLeft);
+        float top = lowFloat(topLeft);
         drawCtx.drawRect(
             left,
             top,
-            Float.intBitsToFloat((int)(size >> 32)) + left,
-            Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top,
+            highFloat(size) + left,
+            lowFloat(size) + top,
             drawScope.configurePaint(brush, style, alpha, null, 3, 1)
         );
     }
+
+    /**
+     * Walks the child links from start, start included, and returns the first node with the draw
+     * bit. Returns null when start is null, its aggregateKinds lacks the draw bit, a layout node
+     * comes first, or the chain runs out.
+     */
+    private static ChainNode findNextDrawNode(ChainNode start) {
+        if (start == null || (start.aggregateKinds & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (ChainNode candidate = start; candidate != null; candidate = candidate.child) {
+            int kinds = candidate.kinds;
+            // The layout bit is tested first, so a node with both bits ends the walk without a
+            // match.
+            if ((kinds & LAYOUT_KIND) != 0) {
+                return null;
+            }
+            if ((kinds & DRAW_KIND) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the float whose bits are the high 32 bits of packed: the x, width or x radius.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Returns the float whose bits are the low 32 bits of packed: the y, height or y radius. The
+     * cast to int drops the high half.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
